The colour-matching list for unit 14 has no way to start over. Once a learner has answered, the twelve saved colours and the stored mismatch count stay in preferences until the app's data is cleared. Every row keeps its old colour and the count keeps its old value. The screen that owns the adapter needs a way to wipe those twelve answers and the stored count, and to redraw the rows in the theme colour, so a learner can repeat the exercise. Other values kept in the same preference files must not be lost.

Today getCustomView reads twelve saved colours, one from each of twelve preference files. The files are named "almancaA2_2Unite14EslestirmeTestiRenkKaydet1" to "...Kaydet12", and each colour sits under a matching key "almancaA2_2Unite14EslestirmeTestiRenkDegeri1" to "...Degeri12". Each read falls back to themeColor. Each entry sets one of mismatch1 to mismatch12 to 0 when its string equals themeColor and to 1 otherwise. total() adds the twelve flags and commits the sum under "almancaA2_2Unite14GenelToplamaGonderDeger1" in "almancaA2_2Unite14GenelToplamSayiToplami1". Nothing in the class ever removes a saved colour, so once an entry holds a colour, it holds it for good.

The missing piece is a reset. The adapter already has everything a reset needs. It owns the names of all the storage it reads, and it has the fallback rule that makes an unsaved entry count as a match. An entry that was never saved reads back as themeColor and gets flag 0. So deleting the twelve keys is enough to give an exercise that looks and counts as untouched. The fragment that builds the adapter can then call one public method instead of repeating twenty-odd preference names, which could easily go out of step.

I put the operation on the adapter for that reason. The alternative is to have the calling fragment clear the preferences itself. That would copy the file and key names into a second class, and any later renaming in one place would quietly break the reset. To keep the reader and the reset on the same names, I lift the name stems into private constants. SAVE_FILE_PREFIX and SAVE_KEY_PREFIX hold the two stems, ENTRY_COUNT holds 12, and TOTAL_FILE and TOTAL_KEY hold the count's storage. The twelve reads then use SAVE_FILE_PREFIX + 1 through SAVE_FILE_PREFIX + 12, and the same pattern for keys. In Java, a String plus an int gives exactly "...Kaydet1", "...Degeri12" and so on, so the stored names do not change. Saved data written before this change still reads back the same.

I keep the twelve explicit blocks rather than folding them into a loop. The mismatch fields are separate named ints, and total() adds them by name. A loop would need an array in their place. That is a wider change than a reset calls for, and it would alter fields that other code in the package might probably touch. Only the two string arguments in each block change. The indexed add and the comparison lines stay as they are.

The reset method, resetColors, loops i from 1 to ENTRY_COUNT. For each i it opens the preference file SAVE_FILE_PREFIX + i and calls remove on the key SAVE_KEY_PREFIX + i, committing each editor. I remove the single key instead of calling clear on the file. The task asks that other values in the same files survive, and clear would erase anything else kept there. I use commit because total() already uses commit. That keeps the file's habit of writing synchronously, so the cleared state is on disk when the method returns.

After the keys are gone, the fields still hold flags from the last draw. So the method sets mismatch1 through mismatch12 to 0 and then calls total(). That writes 0 under TOTAL_KEY at once, even if no row is ever drawn again. Without this, the stored count would keep its old value until the next getView. A screen that reads the count right after resetting would then show a stale number. Last, the method calls notifyDataSetChanged, which ArrayAdapter provides. The visible rows are rebuilt through getCustomView, read the now-missing keys, fall back to themeColor, and are drawn in the theme colour.

Here is an example with theme setting 0, so themeColor is "#343945". Entries 3 and 7 are saved as "#FF0000" and the rest are unset. Under the present lines, the stored count is 0+0+1+0+0+0+1+0+0+0+0+0 = 2. Rows 2 and 6 (positions start at 0) are drawn red, and they stay that way with no way back. Under the new lines, resetColors removes "...Degeri3" and "...Degeri7" from their files and writes 0 as the count. The next draw reads "#343945" for every entry, so every row takes the theme colour and the flags are all 0.

A second example covers a learner who switched themes. Theme setting 1 makes themeColor "#E1E8ED", and every entry was saved earlier as "#343945". Today the exact string comparison gives flag 1 for all twelve entries and a stored count of 12. After the reset the keys are gone, so each read returns "#E1E8ED" and the count drops to 0. The reset therefore also clears the mismatches left over from a theme change. This follows from the fallback alone and needs no extra code.

There are some edge cases. resetColors does not read themeColor, so it works even before any row has been drawn. It also works when the stored theme value is something other than 0 or 1. A later draw in that odd case still behaves as it does today, because the fallback and comparison lines are unchanged. Calling the reset twice is harmless: removing a missing key does nothing, and the count is written as 0 again. The method writes to preferences on the calling thread, as total() already does for every row, so callers should use it from the UI thread like the rest of the adapter.

No caller has to change. The constructor keeps its signature, so the existing construction with getActivity(), R.layout.spinner_item_matching and customActionsList still compiles and behaves the same. getView and getDropDownView are untouched apart from the name constants inside getCustomView. Calling the reset from a button is left to the screen that wants it.

Some comments also need updating. The class header gains a sentence about the reset. The doc on the mismatch fields said they only carry results from getCustomView to total(), and now resetColors writes them too, so that doc changes. The fallback comment before the first read gains a note that a cleared entry behaves like a never-saved one.

A test should pin down several things. Save a few non-theme colours, draw once, and check the stored count. Then call resetColors and check that each "...Degeri" key is gone, that the count under TOTAL_KEY is 0, and that a fresh getView for any position 0 to 11 sets the theme colour on the TextView. The test should also put an unrelated key into one of the "...Kaydet" files beforehand and check that it is still there afterwards.

@@ -5,6 +5,8 @@
  * reads all twelve saved colours in order and sets one mismatch flag per entry. The row at the
  * given position gets its saved colour. total() then sums the flags held in the shared fields and
  * writes the sum to preferences, so the stored count is refreshed each time any row is drawn.
+ * resetColors() removes the twelve saved colours and writes a count of 0, so the exercise can be
+ * started again; the rows are then redrawn in the theme colour.
  */
 package app.colormatch;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -32,10 +34,21 @@
 	 */
 	private List items;	
 
+	/**
+	 * Entry n (1 to ENTRY_COUNT) is saved in the preference file SAVE_FILE_PREFIX + n under the key
+	 * SAVE_KEY_PREFIX + n. getCustomView and resetColors both build the names this way, so they
+	 * always touch the same storage.
+	 */
+	private static final String SAVE_FILE_PREFIX = "almancaA2_2Unite14EslestirmeTestiRenkKaydet";
+	private static final String SAVE_KEY_PREFIX = "almancaA2_2Unite14EslestirmeTestiRenkDegeri";
+	private static final int ENTRY_COUNT = 12;
+	private static final String TOTAL_FILE = "almancaA2_2Unite14GenelToplamSayiToplami1";
+	private static final String TOTAL_KEY = "almancaA2_2Unite14GenelToplamaGonderDeger1";
+
 	String themeColor;
 	/**
 	 * One flag per saved entry: 0 when its colour string equals themeColor and 1 otherwise. These
-	 * fields carry the results of getCustomView over to total().
+	 * fields carry the results of getCustomView over to total(); resetColors sets them all to 0.
 	 */
 	int mismatch1, mismatch2, mismatch3, mismatch4, mismatch5, mismatch6, mismatch7, mismatch8, mismatch9, mismatch10, mismatch11, mismatch12, total;
 
@@ -70,58 +83,58 @@
 			themeColor = "#E1E8ED";
 		}
 		
-		SharedPreferences matchTestSave1 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE);
-		// An entry that was never saved returns themeColor as its default, so it counts as a
-		// match. The list grows with indexed add, so the entries must be added in the order 0, 1,
-		// 2 and onward.
-		themeColorID.add(0, matchTestSave1.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri1",themeColor));
+		SharedPreferences matchTestSave1 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 1, Context.MODE_PRIVATE);
+		// An entry that was never saved, or was cleared by resetColors, returns themeColor as its
+		// default, so it counts as a match. The list grows with indexed add, so the entries must be
+		// added in the order 0, 1, 2 and onward.
+		themeColorID.add(0, matchTestSave1.getString(SAVE_KEY_PREFIX + 1,themeColor));
 		// This is an exact string comparison. After a switch from theme 0 to theme 1, an entry
 		// saved as "#343945" no longer equals "#E1E8ED" and gets flag 1. A lowercase "#e1e8ed"
 		// would also count as different.
 		if(themeColorID.get(0).equals(themeColor)) { mismatch1 = 0; }else { mismatch1 = 1;}
 		
-		SharedPreferences matchTestSave2 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
-		themeColorID.add(1, matchTestSave2.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri2",themeColor));
+		SharedPreferences matchTestSave2 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 2, Context.MODE_PRIVATE);
+		themeColorID.add(1, matchTestSave2.getString(SAVE_KEY_PREFIX + 2,themeColor));
 		if(themeColorID.get(1).equals(themeColor)) { mismatch2 = 0; }else { mismatch2 = 1;}
 		
-		SharedPreferences matchTestSave3 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
-		themeColorID.add(2, matchTestSave3.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri3",themeColor));
+		SharedPreferences matchTestSave3 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 3, Context.MODE_PRIVATE);
+		themeColorID.add(2, matchTestSave3.getString(SAVE_KEY_PREFIX + 3,themeColor));
 		if(themeColorID.get(2).equals(themeColor)) { mismatch3 = 0; }else { mismatch3 = 1;}
 		
-		SharedPreferences matchTestSave4 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
-		themeColorID.add(3, matchTestSave4.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri4",themeColor));
+		SharedPreferences matchTestSave4 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 4, Context.MODE_PRIVATE);
+		themeColorID.add(3, matchTestSave4.getString(SAVE_KEY_PREFIX + 4,themeColor));
 		if(themeColorID.get(3).equals(themeColor)) { mismatch4 = 0; }else { mismatch4 = 1;}
 		
-		SharedPreferences matchTestSave5 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
-		themeColorID.add(4, matchTestSave5.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri5",themeColor));
+		SharedPreferences matchTestSave5 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 5, Context.MODE_PRIVATE);
+		themeColorID.add(4, matchTestSave5.getString(SAVE_KEY_PREFIX + 5,themeColor));
 		if(themeColorID.get(4).equals(themeColor)) { mismatch5 = 0; }else { mismatch5 = 1;}
 		
-		SharedPreferences matchTestSave6 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE);
-		themeColorID.add(5, matchTestSave6.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri6",themeColor));
+		SharedPreferences matchTestSave6 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 6, Context.MODE_PRIVATE);
+		themeColorID.add(5, matchTestSave6.getString(SAVE_KEY_PREFIX + 6,themeColor));
 		if(themeColorID.get(5).equals(themeColor)) { mismatch6 = 0; }else { mismatch6 = 1;}
 		
-		SharedPreferences matchTestSave7 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE);
-		themeColorID.add(6, matchTestSave7.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri7",themeColor));
+		SharedPreferences matchTestSave7 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 7, Context.MODE_PRIVATE);
+		themeColorID.add(6, matchTestSave7.getString(SAVE_KEY_PREFIX + 7,themeColor));
 		if(themeColorID.get(6).equals(themeColor)) { mismatch7 = 0; }else { mismatch7 = 1;}
 		
-		SharedPreferences matchTestSave8 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE);
-		themeColorID.add(7, matchTestSave8.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri8",themeColor));
+		SharedPreferences matchTestSave8 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 8, Context.MODE_PRIVATE);
+		themeColorID.add(7, matchTestSave8.getString(SAVE_KEY_PREFIX + 8,themeColor));
 		if(themeColorID.get(7).equals(themeColor)) { mismatch8 = 0 ; }else { mismatch8 = 1;}
 		
-		SharedPreferences matchTestSave9 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE);
-		themeColorID.add(8, matchTestSave9.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri9",themeColor));
+		SharedPreferences matchTestSave9 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 9, Context.MODE_PRIVATE);
+		themeColorID.add(8, matchTestSave9.getString(SAVE_KEY_PREFIX + 9,themeColor));
 		if(themeColorID.get(8).equals(themeColor)) { mismatch9 = 0; }else { mismatch9 = 1;}
 		
-		SharedPreferences matchTestSave10 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE);
-		themeColorID.add(9, matchTestSave10.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri10",themeColor));
+		SharedPreferences matchTestSave10 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 10, Context.MODE_PRIVATE);
+		themeColorID.add(9, matchTestSave10.getString(SAVE_KEY_PREFIX + 10,themeColor));
 		if(themeColorID.get(9).equals(themeColor)) { mismatch10 = 0; }else { mismatch10 = 1;}
 		
-		SharedPreferences matchTestSave11 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet11", Context.MODE_PRIVATE);
-		themeColorID.add(10, matchTestSave11.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri11",themeColor));
+		SharedPreferences matchTestSave11 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 11, Context.MODE_PRIVATE);
+		themeColorID.add(10, matchTestSave11.getString(SAVE_KEY_PREFIX + 11,themeColor));
 		if(themeColorID.get(10).equals(themeColor)) { mismatch11 = 0; }else { mismatch11 = 1;}
 		
-		SharedPreferences matchTestSave12 = this.getContext().getSharedPreferences("almancaA2_2Unite14EslestirmeTestiRenkKaydet12", Context.MODE_PRIVATE);
-		themeColorID.add(11, matchTestSave12.getString("almancaA2_2Unite14EslestirmeTestiRenkDegeri12",themeColor));
+		SharedPreferences matchTestSave12 = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + 12, Context.MODE_PRIVATE);
+		themeColorID.add(11, matchTestSave12.getString(SAVE_KEY_PREFIX + 12,themeColor));
 		if(themeColorID.get(11).equals(themeColor)) { mismatch12 = 0; }else { mismatch12 = 1;}
 
 		TextView myTextView = (TextView)  myView.findViewById(R.id.textViewUnit14);
@@ -143,15 +156,38 @@
 		// Ranges from 0 to 12. For example, if entries 3 and 7 hold a colour other than themeColor
 		// and the rest are unset, the sum is 0+0+1+0+0+0+1+0+0+0+0+0 = 2.
 		total = mismatch1 + mismatch2 + mismatch3 + mismatch4 + mismatch5 + mismatch6 +  mismatch7 + mismatch8 + mismatch9 + mismatch10 + mismatch11 + mismatch12;
-		SharedPreferences totalPoint = this.getContext().getSharedPreferences("almancaA2_2Unite14GenelToplamSayiToplami1", Context.MODE_PRIVATE);	
+		SharedPreferences totalPoint = this.getContext().getSharedPreferences(TOTAL_FILE, Context.MODE_PRIVATE);	
 		SharedPreferences.Editor totalPointEdit = totalPoint.edit();		
-		totalPointEdit.putInt("almancaA2_2Unite14GenelToplamaGonderDeger1", total);		
+		totalPointEdit.putInt(TOTAL_KEY, total);		
 		// commit writes synchronously on the calling thread, so the count is stored before the row
 		// is returned; this happens once for every row drawn.
 		totalPointEdit.commit();
 	}
 
 	/**
+	 * Clears the twelve saved colours and the stored count so the exercise can start again. Only
+	 * the colour key is removed from each file, so other values kept there stay. Each entry then
+	 * reads back as themeColor, so every row is redrawn in the theme colour and counts as a match.
+	 */
+	public void resetColors() {
+
+		for (int i = 1; i <= ENTRY_COUNT; i++) {
+			SharedPreferences matchTestSave = this.getContext().getSharedPreferences(SAVE_FILE_PREFIX + i, Context.MODE_PRIVATE);
+			SharedPreferences.Editor matchTestSaveEdit = matchTestSave.edit();
+			matchTestSaveEdit.remove(SAVE_KEY_PREFIX + i);
+			matchTestSaveEdit.commit();
+		}
+
+		// The flags still hold the last draw's results; clear them so total() stores 0 right away,
+		// even if no row is drawn again.
+		mismatch1 = 0; mismatch2 = 0; mismatch3 = 0; mismatch4 = 0; mismatch5 = 0; mismatch6 = 0;
+		mismatch7 = 0; mismatch8 = 0; mismatch9 = 0; mismatch10 = 0; mismatch11 = 0; mismatch12 = 0;
+		total();
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Drop-down rows and normal rows share one builder, so they get the same layout, text and
 	 * colouring.
 	 */
